When someone picks a torrent file, the chooser is supposed to open in the folder used last time. If that folder has since been renamed or deleted, or the stored path points at a file, the saved location is thrown away and the chooser goes back to its default start folder. The user then has to browse all the way back, even though the parent folder is usually still there. The chooser should instead open in the closest surviving folder above the stored one. When no such folder exists, it should keep using its own default. A path that still exists must behave exactly as it does now.

Today, when the torrent chooser state is set, the branch reads "choose_torrent_path" from the default preferences, with null as the default. It stores the result in a Ref.ObjectRef and then clears it if the path is not a directory. The factory built two lines later gets that ObjectRef, so the chooser sees either the stored string unchanged or null. There is no middle ground: a stale path and a missing path look the same to the chooser.

The cause is that the check is all or nothing. A single isDirectory call decides whether the whole stored location counts. It ignores that the path's ancestors are usually still valid.

This happens easily in practice. The stored folder is probably written by the chosen-file callback, so it is often a subfolder the user made for one download batch. Once that folder is cleaned up, every later chooser opening starts from scratch.

The behaviour I want has three parts:
- If the stored path is a directory, it is used as the exact string it was stored as, just as now.
- If it is not, the lookup climbs through its parents and takes the first one that is a readable directory.
- If the climb reaches the filesystem root or runs out of steps, the result is null, so the chooser falls back to its default as it does today.

I am excluding the root on purpose. Opening a chooser at "/" is less helpful than the chooser's own start folder, and on Android the root is rarely browsable in a useful way.

I am putting the resolution in a small static, package-private helper, nearestChooserDirectory, next to the constructor. I am not growing the inline if-block inside the composable branch, for two reasons. The branch is already long and full of remembered callbacks, and a loop with early returns reads badly in the middle of it. A static helper that takes the stored string and returns a string can also be tested without a composer.

The call site becomes one assignment into initialPath.element. I am keeping the Ref.ObjectRef and the FileChooserFactory call exactly as they are, so the factory's contract does not change. I am also rewriting the two comments around the ObjectRef, since "a stored path that is no longer a directory is ignored" stops being true. The file header gets a clause about where the chooser opens.

I considered a few other ways to find the start folder:
- Falling straight back to one well-known folder such as the downloads directory. That would need an API this file does not use yet, and it ignores where the user actually was.
- Writing the corrected path back into the preferences. That would change stored data behind the user's back, and the key is probably also written elsewhere. I leave the stored value alone, so the original folder is used again if it comes back, for example when removable storage is remounted.

The walk is bounded by a new constant, MAX_CHOOSER_PARENT_STEPS, set to 8. The lookup sits in composition code that runs on every pass while the chooser is shown. Each step is a couple of file-system stat calls, so I want a firm cap rather than an unbounded loop. Eight ancestors covers any realistic nesting under shared storage.

The readability check matters for the fallback. Android has intermediate directories that exist but cannot be listed by the app. I suspect a mount point above user storage is such a case, though that still has to be checked on devices. Opening the chooser there would show an empty or failing list, so an unreadable directory is skipped and the walk keeps climbing. I do not apply canRead to the stored path itself, because that would change today's result for an existing but unreadable folder. The task asks for no difference there.

A few edge cases:
- A null stored value returns null immediately, as before.
- A relative stored path that happens to be a directory is still returned unchanged by the first check.
- If a relative path is not a directory, its parents run out quickly: new File("foo/bar").getParentFile() is "foo", whose own parent is null. The root exclusion then yields null, the same as the present behaviour.
- A stored path that names a file rather than a folder is covered without special handling, because its parent is the folder that held it.

Two examples compare the present and new results:
- Stored path "/storage/emulated/0/Download/batch1", where batch1 has been deleted but Download exists. Today isDirectory is false, initialPath.element becomes null, and the chooser opens at its default. With the helper, the first parent "/storage/emulated/0/Download" is a readable directory with a parent of its own, so that string is returned and the chooser opens there.
- Stored path "/storage/emulated/0/Download", which exists. Both today and afterwards, the element is exactly "/storage/emulated/0/Download", with no normalisation of the string.

Nothing else in the file has to change. The factory, the view model lookup against the ViewModelStoreOwner, the remembered onChosen and dismiss callbacks, and the group keys around the branch all stay as they are. The slot structure does not change either, because the helper does plain file I/O and no composer calls.

A test should cover these cases against a temporary directory tree:
- An existing directory comes back as the identical string, including a trailing separator if the stored string had one.
- A deleted leaf resolves to its nearest existing parent.
- A path to a file resolves to the file's folder.
- A chain with no surviving ancestor below the root gives null.
- A chain deeper than eight missing levels gives null rather than climbing further.
- null in gives null out.

@@ -4,7 +4,9 @@
  * case 5 builds the main screen: it collects view-model and billing flows into State, remembers
  * its callbacks, then shows the prompt dialog, removal confirmations, Wi-Fi-only dialog, torrent
  * details, nested scaffold and file chooser when their states are set, before laying out the
- * scaffold. Cases 2 and 3 launch lifecycle-scoped work for a torrent hash, case 4 starts the
+ * scaffold; the file chooser opens in the last used folder or, when that is gone, the closest
+ * folder above it that still exists. Cases 2 and 3 launch lifecycle-scoped work for a torrent
+ * hash, case 4 starts the
  * preferences screen, and the default draws a close button.
  */
 package unnamed;
@@ -57,6 +59,12 @@
      * checks on it rebuild those lambdas when a different activity arrives.
      */
     public final MainActivity activity;
+    /**
+     * How many parent folders the file chooser's start-folder lookup climbs past a stored path
+     * that is gone; the lookup runs on each composition pass while the chooser is shown, so the
+     * walk stays short.
+     */
+    static final int MAX_CHOOSER_PARENT_STEPS = 8;
 
     public MainActivityComposable(MainActivity mainActivity, int i) {
         this.$caseId = 0;
@@ -391,16 +399,11 @@
                     }
                     if ((Boolean) collect4.getValue()) {
                         composer3.startReplaceGroup(-1707784397);
-                        // An ObjectRef holds the path so the factory below sees the value left
-                        // after the directory check.
+                        // An ObjectRef holds the path the factory below starts the chooser in.
                         Ref.ObjectRef initialPath = new Ref.ObjectRef();
-                        // A stored path that is no longer a directory is ignored
-                        if ((initialPath.element = PreferenceUtils.getDefaultPreferences(mainActivity).getString("choose_torrent_path", null)) != null) {
-                            String path = (String) initialPath.element;
-                            if (!new File(path).isDirectory()) {
-                                initialPath.element = null;
-                            }
-                        }
+                        // A stored path that is no longer a directory gives way to the closest
+                        // folder above it that still exists, and to no path at all when none does
+                        initialPath.element = nearestChooserDirectory(PreferenceUtils.getDefaultPreferences(mainActivity).getString("choose_torrent_path", null));
                         String title = StringResources_androidKt.stringResource(R.string.select_torrent_file, composer3, 0);
                         FileChooserFactory factory = new FileChooserFactory(title, initialPath, (byte) 1);
                         // The view model is tied to the current ViewModelStoreOwner; without one
@@ -473,6 +476,36 @@
     }
 
     /**
+     * Picks the folder the torrent file chooser starts in from the stored choose_torrent_path
+     * value. A path that is still a directory is returned exactly as stored. Otherwise the walk
+     * goes up through its parents, at most MAX_CHOOSER_PARENT_STEPS of them, and returns the
+     * first one that is a readable directory, so a removed or renamed folder, or a stored file
+     * path, still opens close to where the user was. The filesystem root is never returned, and
+     * null means the chooser keeps its own default start folder.
+     */
+    static String nearestChooserDirectory(String storedPath) {
+        if (storedPath == null) {
+            return null;
+        }
+        File dir = new File(storedPath);
+        if (dir.isDirectory()) {
+            return storedPath;
+        }
+        dir = dir.getParentFile();
+        for (int steps = 0; dir != null && steps < MAX_CHOOSER_PARENT_STEPS; steps++) {
+            // A directory without a parent is the root, which is no better than the default.
+            if (dir.getParentFile() == null) {
+                return null;
+            }
+            if (dir.isDirectory() && dir.canRead()) {
+                return dir.getPath();
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * Constructor that stores the given case; case 1 uses it to build the case-5 screen content.
      */
     public MainActivityComposable(MainActivity mainActivity, byte caseId) {
